The array shift/rotate widget tells the reader which way the elements move only through the wording of the selected control type. For the two rotate types the Inflow and Outflow slots are simply empty, and nothing shows that the elements wrap around instead.

The widget should also picture the selected operation: a short row of array cells, with arrows in and out at the correct ends for a shift and a return path from one end to the other for a rotate. An unrecognised type should show plain cells. Operand slots and selector behaviour must stay as they are; the widget may grow taller.

The widget learns the control type in applyLayoutMode, from instrct.getControlType(), and uses it for two things. It decides whether the inflow and outflow slots get operands or null, and it becomes the index passed to controlTypeSelector.setSelection. Everything the reader learns about direction therefore comes from one highlighted phrase, such as "Shift Array Elements Right", in a list of four very similar phrases.

The rotate case is the weaker one. For types 2 and 3 the code hands null to the Inflow slot and the Outflow slot so that the earlier operands keep their positions. That is sound for layout, but on screen an empty slot can mean "not used by this type" or "not filled in". The real reason, that the element leaving one end comes back at the other, appears nowhere except in the word "Rotate".

A picture settles both points at once. I want a small row of cells with arrows. A shift gets one arrow entering and one leaving, both pointing the way the elements move. A rotate gets a line that leaves one end, runs underneath and comes back in at the other end. The reader then sees why a rotate has no inflow or outflow operand.

I considered explanatory text under the selector, or different slot labels for the rotates. More text repeats what the selector already says, and changing slot labels would disturb the operand lists that the present code carefully keeps in place. A drawing adds information without touching either. It needs only the Dimension and Graphics classes and a Swing JComponent, so it can live as a private nested class here, since it is meaningful only for these four control types.

The layout already has room for it. The overflow panel sits in column 1 with a grid height of three, starting at row 0, and its comment mentions only the array list and the type selector beside it. Row 2 of column 0 is the natural home for the diagram, and that comment should then name all three neighbours. The widget probably gets taller by the diagram's height and a small gap, unless the right-hand column is already the taller one; I accept that as the visible cost.

The type numbers now matter in three spots: the operand choice, the order of the selector labels, and the drawing. Leaving bare 2 and 3 in one and repeating them in another invites drift, so I name the four values and use one rotate test for both the slots and the picture. The test is still equality with 2 or 3, so the slots get exactly what they get today. A short comment at the selector labels ties their order to those names.

For geometry I use four cells of 16 pixels with 24 pixels of arrow room on each side. The row then runs from x 24 to x 88 and the arrows reach 0 and 112, so the component is 113 pixels wide. The return path drops 10 pixels below the cells to y 26, which makes it 27 high. I set the minimum size to the same value as the preferred size, because GridBagLayout falls back to minimum sizes when space is tight, and a component without one could shrink to nothing.

Take type 0. Today applyLayoutMode binds the input and output operands and selects index 0, and that is all the reader gets. With the diagram the same steps happen, and then one arrow runs from x 0 to x 24 into the first cell and another from x 88 to x 112 out of the last one. For type 1 the same arithmetic with a negative step gives 112 to 88 and 24 to 0, so one code path serves both directions without a mirrored copy.

Take type 3. Today both flow slots get null and index 3 is selected. Afterwards the slots are still null and the selection is still 3, while the line leaves the left edge at x 24, goes out to 12, down to y 26, across to 100, back up, and ends in an arrow head at x 88. Type 2 is the mirror image, going out at 100 and coming back in at 12, with its head at 24.

A type outside 0 to 3 is the edge case to decide. The operand code treats anything other than 2 and 3 as a shift, and I leave that alone. The picture should not invent a direction, though, so for such a value it draws the cells and stops. The diagram also starts out with -1, which gives the same neutral row before any instruction has been applied. How the selector reacts to an odd index is its own affair and does not change.

The diagram is set right after the selector, from the same local value, so the two agree whenever the layout is applied. Storing the type and calling repaint is enough, since the size never depends on the type and no new layout pass is needed. The drawing colour is the component's foreground, which Swing takes from the parent when none is set, so it should follow the look of the surrounding panel.

The class comment at the top describes what the widget shows and what applyLayoutMode does with the type. It would become incomplete, so it should mention the diagram in both respects. The nested class needs no public surface, because nobody outside has a reason to set a picture that differs from the selected type.

A test can paint the diagram into a BufferedImage for each type. The pixel at (50, 26) should be drawn for types 2 and 3 and blank for 0 and 1, which pins the return path. The pixel at (20, 4) belongs to the entering arrow head of the two rightward types and should be blank for the leftward ones, where (92, 4) is drawn instead. A type of 7 should leave everything left of x 24 blank. Beside that, a check on applyLayoutMode should confirm that only types 2 and 3 pass null for the flow operands.

@@ -1,8 +1,10 @@
 /*
  * Shows an array shift or rotate instruction: the 1D array with its start index, end index and
- * inflow, the overflow bit with an outflow, and a selector naming the control type.
+ * inflow, the overflow bit with an outflow, a selector naming the control type, and a diagram of
+ * how that type moves the elements.
  * applyLayoutMode reads the control type first, because it decides whether the inflow and outflow
- * slots get the instruction's operands or null. It then selects that type in the selector.
+ * slots get the instruction's operands or null. It then selects that type in the selector and
+ * shows it in the diagram.
  * getLabelStates reads the one-shot flag for the Enable label, so it too needs an AdcInst_CNTRL in
  * the inherited instruction field.
  */
@@ -10,9 +12,13 @@
 
 import com.renlalio.common.model.instruction.AdcInst_CNTRL;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JComponent;
 
 /** 
  * Widget implementation for AdcInst_CNTRL.
@@ -23,6 +29,13 @@
    private InstructionListPanel overflowFields;
    private InstructionListPanel arrayControlFields;
    private IndexedValuePanel controlTypeSelector;
+   private MotionDiagram motionDiagram;
+   
+   // control types of the instruction
+   private static final int SHIFT_RIGHT = 0;
+   private static final int SHIFT_LEFT = 1;
+   private static final int ROTATE_RIGHT = 2;
+   private static final int ROTATE_LEFT = 3;
    
    /** 
     * Class constructor.
@@ -52,9 +65,8 @@
       AdcInst_CNTRL instrct = (AdcInst_CNTRL)instruction;
       
       int ctrlType = instrct.getControlType();
-      // control types 2 and 3 show no inflow or outflow operand
-      if ((ctrlType == 2)
-          || (ctrlType == 3))
+      // the rotate types show no inflow or outflow operand
+      if (isRotateType(ctrlType))
          {
          // Types 2 and 3 are the two rotate labels of controlTypeSelector. The null still fills
          // the fourth slot (Inflow) and the second slot of overflowFields (Outflow), so the
@@ -77,6 +89,7 @@
          }
       // The type is used as the selector index, matching the label order set in initComponents.
       controlTypeSelector.setSelection(Integer.valueOf(ctrlType));
+      motionDiagram.setControlType(ctrlType);
       }//end applyLayoutMode
    
    /**
@@ -102,7 +115,8 @@
       
       overflowFields = new InstructionListPanel();
       overflowFields.setLabels(new String[]{"Overflow", "Outflow"});
-      // Sits in column 1 spanning three rows, beside both the array list and the type selector.
+      // Sits in column 1 spanning three rows, beside the array list, the type selector and the
+      // motion diagram.
       add(overflowFields, new GridBagConstraints(1, 0, 1, 3, 0.0, 0.0, 
                                                  GridBagConstraints.NORTHWEST,
                                                  GridBagConstraints.NONE,
@@ -110,6 +124,7 @@
       
       controlTypeSelector = new IndexedValuePanel();
       controlTypeSelector.setCounts(new int[]{0, 0, 0, 0});
+      // Each label's index is its control type, in the order SHIFT_RIGHT to ROTATE_LEFT.
       controlTypeSelector.setLabels(new String[]
                                     {"Shift Array Elements Right", 
                                        "Shift Array Elements Left", 
@@ -120,5 +135,90 @@
                                                       GridBagConstraints.NONE,
                                                       new Insets(0, 0, 0, 0), 0, 0));
       
+      motionDiagram = new MotionDiagram();
+      add(motionDiagram, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(5, 0, 0, 0), 0, 0));
       }//end initComponents
+   
+   private static boolean isRotateType(int type)
+      {
+      return (type == ROTATE_RIGHT) || (type == ROTATE_LEFT);
+      }//end isRotateType
+   
+   /**
+    * Draws a row of array cells. A shift has an arrow into one end and out of the other, a rotate
+    * has a path leading from the one end back into the other.
+    */
+   private static class MotionDiagram extends JComponent
+      {
+      private static final int CELL_COUNT = 4;
+      private static final int CELL_SIZE = 16;
+      private static final int ARROW_LENGTH = 24;
+      private static final int HEAD_SIZE = 4;
+      private static final int LOOP_DROP = 10;
+      
+      private int controlType = -1;
+      
+      MotionDiagram()
+         {
+         Dimension size = new Dimension((2 * ARROW_LENGTH) + (CELL_COUNT * CELL_SIZE) + 1,
+                                        CELL_SIZE + LOOP_DROP + 1);
+         setPreferredSize(size);
+         setMinimumSize(size);
+         }//end MotionDiagram
+      
+      void setControlType(int type)
+         {
+         controlType = type;
+         repaint();
+         }//end setControlType
+      
+      protected void paintComponent(Graphics g)
+         {
+         super.paintComponent(g);
+         int left = ARROW_LENGTH;
+         int right = left + (CELL_COUNT * CELL_SIZE);
+         int middle = CELL_SIZE / 2;
+         int bottom = CELL_SIZE + LOOP_DROP;
+         
+         g.setColor(getForeground());
+         for (int i = 0; i < CELL_COUNT; i++)
+            {
+            g.drawRect(left + (i * CELL_SIZE), 0, CELL_SIZE, CELL_SIZE);
+            }
+         if ((controlType < SHIFT_RIGHT) || (controlType > ROTATE_LEFT))
+            {
+            // an unknown type has no direction to show
+            return;
+            }
+         
+         boolean leftward = (controlType == SHIFT_LEFT) || (controlType == ROTATE_LEFT);
+         int entry = leftward ? right : left;
+         int exit = leftward ? left : right;
+         int step = leftward ? -ARROW_LENGTH : ARROW_LENGTH;
+         if (isRotateType(controlType))
+            {
+            int loopOut = exit + (step / 2);
+            int loopIn = entry - (step / 2);
+            g.drawPolyline(new int[]{exit, loopOut, loopOut, loopIn, loopIn},
+                           new int[]{middle, middle, bottom, bottom, middle}, 5);
+            drawArrow(g, loopIn, entry, middle);
+            }
+         else
+            {
+            drawArrow(g, entry - step, entry, middle);
+            drawArrow(g, exit, exit + step, middle);
+            }
+         }//end paintComponent
+      
+      private void drawArrow(Graphics g, int fromX, int toX, int y)
+         {
+         int headX = (fromX < toX) ? (toX - HEAD_SIZE) : (toX + HEAD_SIZE);
+         g.drawLine(fromX, y, toX, y);
+         g.drawLine(toX, y, headX, y - HEAD_SIZE);
+         g.drawLine(toX, y, headX, y + HEAD_SIZE);
+         }//end drawArrow
+      }//end MotionDiagram
    }//end AdcInst_CNTRL_Widget
